The Jeroo file filter only filters what the chooser shows. It cannot help when a file is saved. If a user types "maze" in a save dialog, nothing adds the extension, and the file then fails this same filter when it is opened again.

The filter also records extensions inconsistently. The single-extension constructor lower-cases its argument, but the array constructor stores extensions exactly as given, so an upper-case entry never matches anything. Neither constructor copes with a leading dot such as ".jsc".

The filter should treat its extensions consistently and be able to turn a chosen name into one it accepts.

Today the filter keeps a raw `Vector` of extensions and a description. `accept` takes the part of the file name after the last dot and lower-cases it. It leaves `ext` null when there is no dot and returns true for directories or when the vector contains `ext`. So the comparison is always made against a lower-case string. The single-extension constructor matches that by lower-casing `acceptableExt`. The array constructor, by its own comment, adds "all the extensions as given". An array such as {"JSC", "JEV"} therefore stores strings that no lower-cased `ext` can ever equal, and the filter hides every such file. A leading dot has the same effect in both constructors. With ".jsc" stored, a file "a.jsc" produces `ext` "jsc", which does not match.

The larger gap is that the filter only answers yes or no. The program uses it with a `JFileChooser` through `setFileFilter(new JerooFileFilter(ext, description))`. A save dialog built that way will return whatever name the user typed. A bare "maze" ends up on disk without an extension, and the same filter hides it the next time the open dialog is shown. The filter is the one object that knows which extensions are acceptable, so it should also be the one that can repair a chosen name.

I start with one normalising helper that both constructors use. It strips leading dots and lower-cases the result. Existing callers of the single-extension constructor that pass "jsc" still store "jsc". Callers that pass ".jsc" or "JSC" now get a filter that works. I do not trim whitespace, because that would quietly change what an odd input means. This does change what a caller of the array constructor sees, and the change is the point: {"JSC"} now accepts "prog.jsc" and "PROG.JSC", where before it accepted neither.

Next I pull the extension parsing out of `accept` into a small private helper. It returns null for a name with no dot and the lower-cased text after the last dot otherwise. `accept` then calls it and behaves exactly as before. "a.b.JSC" still gives "jsc", a trailing dot still gives "", and a dotless name still gives null, which the vector never contains. The reason for extracting it is that the new name-repair method needs precisely the same parsing. Keeping one copy means the two methods cannot drift apart. The old comment about these cases moves with the code.

The new public behaviour is a method that takes a `File` and returns a `File` the filter accepts. Directories come back unchanged, as does everything when the filter has no extensions at all. A file whose extension is already in the list also comes back unchanged. Otherwise the first registered extension is appended. A path that already ends in a dot gets only the extension added, so "prog." becomes "prog.jsc" rather than "prog..jsc". A file named "notes.txt" under a "jsc" filter becomes "notes.txt.jsc". I prefer that to replacing ".txt", because replacing would silently discard part of what the user typed. I also add accessors for the extension list, returned as a copied `String[]` so callers cannot change the vector, and for the default (first) extension. A save dialog needs these to explain what will be appended.

I considered extending `getDescription` so that it lists the extensions automatically. I decided against it because the program passes its own description text, and that text would visibly change in the drop-down. This change keeps the description untouched.

For tests, the cases to pin down follow. A filter built from {"JSC"} accepts "x.jsc" and "X.JSC". A filter built from ".jsc" accepts "x.jsc". "a.b.JSC" is accepted and "readme" is rejected, as before. Under a "jsc" filter the repair method maps "maze" to "maze.jsc", "prog." to "prog.jsc", and "notes.txt" to "notes.txt.jsc", and leaves "keep.JSC" and any directory unchanged. `getExtensions` returns the normalised list in insertion order.

One edge remains. `firstElement` on an empty vector would throw, so the repair method checks `isEmpty` first. `getDefaultExtension` returns null in that case. The constructors always add at least one element, unless an empty array is passed.

@@ -28,16 +28,16 @@
 
     //constructor that takes a single extension
     public JerooFileFilter(String acceptableExt, String desc) {
-        //lower-case the extension
-        extensionVector.addElement(acceptableExt.toLowerCase());
+        //store the extension without leading dots, lower-cased
+        extensionVector.addElement(normalize(acceptableExt));
         this.description=desc;
     } //end single extension constructor
 
     //constructor that takes an array of extensions
     public JerooFileFilter(final String[] acceptableExtArray,String desc) {
-        //add all the extensions as given
+        //add all the extensions, normalized the same way as a single one
         for(int i=0;i<acceptableExtArray.length;i++)
-            extensionVector.addElement(acceptableExtArray[i]);
+            extensionVector.addElement(normalize(acceptableExtArray[i]));
         this.description=desc;
     } //end multiple extension constructor
 
@@ -45,14 +45,7 @@
     public boolean accept(File file) {
         //get down to the name
         String fname=file.getName();
-        // Only the last dot counts: "a.b.JSC" gives "jsc". A name with no dot leaves ext null; a
-        // trailing dot gives "".
-        int extensionIx= fname.lastIndexOf(".");
-
-        String ext=null;
-        if ( extensionIx>=0 ) {
-            ext = fname.substring(extensionIx+1).toLowerCase();
-        }
+        String ext=extensionOf(fname);
         // Directories always pass, so the chooser can still move between folders.
         if ( file.isDirectory() ) {
             return true; //directories are always acceptable
@@ -67,4 +60,54 @@
     public String getDescription() {
     	return description;
     }
+
+    //the acceptable extensions, lower-case and without dots, in the order given
+    public String[] getExtensions() {
+        String[] result=new String[extensionVector.size()];
+        extensionVector.copyInto(result);
+        return result;
+    } //end getExtensions
+
+    //the extension appended by withExtension, or null if there is none
+    public String getDefaultExtension() {
+        if ( extensionVector.isEmpty() ) {
+            return null;
+        }
+        return (String)extensionVector.firstElement();
+    } //end getDefaultExtension
+
+    //return a file this filter accepts, appending the default extension if needed
+    public File withExtension(File file) {
+        if ( file.isDirectory() || extensionVector.isEmpty() ) {
+            return file;
+        }
+        String ext=extensionOf(file.getName());
+        if ( ext!=null && extensionVector.contains(ext) ) {
+            return file; //already has a good extension
+        }
+        String path=file.getPath();
+        if ( path.endsWith(".") ) {
+            return new File(path+getDefaultExtension());
+        }
+        return new File(path+"."+getDefaultExtension());
+    } //end withExtension
+
+    // Only the last dot counts: "a.b.JSC" gives "jsc". A name with no dot gives null; a
+    // trailing dot gives "".
+    private static String extensionOf(String fname) {
+        int extensionIx= fname.lastIndexOf(".");
+        if ( extensionIx<0 ) {
+            return null;
+        }
+        return fname.substring(extensionIx+1).toLowerCase();
+    } //end extensionOf
+
+    //strip leading dots and lower-case, so ".JSC" is stored as "jsc"
+    private static String normalize(String ext) {
+        String result=ext;
+        while ( result.startsWith(".") ) {
+            result=result.substring(1);
+        }
+        return result.toLowerCase();
+    } //end normalize
 } //end JerooFileFilter
